When the headset cleaner screen's ads fail, the user can be left stranded. If the interstitial that guards the next step fails to load or fails to show, nothing moves the activity forward, so tapping the button appears to do nothing. If the native ad fails to load, the only effect is a log line, and the placeholder and empty container stay on screen. Ad failures should never block the flow. The screen should continue to the next step exactly once and should clear away the native ad slot when no ad arrives.

The listener handles two unrelated jobs, chosen by `mode`. Mode 0 serves the native ad on the result screen. Mode 1 serves the interstitial that the click listener starts before moving on. Only the success paths do anything useful today. `onNativeAdLoaded` in mode 0 hands the ad, `frameF` and the shimmer view from `holderB.endView` to `AdManager.populateNativeAd`. `onNextAction` in mode 1 calls `activity.proceed()`. On the failure side, `onAdFailedToLoad` only logs in mode 0 and returns in every other mode. `onAdFailedToShow` has an empty body. The comment above the switch even states that a mode 1 load failure does not call proceed.

This is the real gap. The click listener builds `new HeadsetCleanerAdListener(headsetCleanerActivity, 1)`, and from then on `proceed()` depends entirely on a successful ad ending in `onNextAction`. With no fill, a network error or a show error, the interstitial never appears and nothing else calls `proceed()`. The tap is swallowed. Take a mode 1 listener that gets `onAdFailedToLoad` with a message such as "No fill". Today the switch falls to `default`, returns, and the activity stays where it is. After the change the same call reaches `case 1`, and `proceed()` runs once.

Mode 0 fails more quietly. With the same "No fill" error it logs "NATIVE Ad Failed :: No fill" and returns. `frameF` and the shimmer placeholder probably stay visible, leaving an empty animated box where an ad would have been. After the change the log line is the same, and both the container and the shimmer view are set to `View.GONE`, so the layout closes up around them. I use `setVisibility` rather than any shimmer-specific stop call. Hiding the view is enough, and it needs nothing beyond the platform `View` API, which means one new import of `android.view.View`. I keep the shimmer view cast to `ShimmerFrameLayout` exactly as `onNativeAdLoaded` does, so both paths read the binding the same way.

Once failures can also trigger `proceed()`, there is a new risk of running it twice. Some ad stacks report a show failure and then still fire their "next action" callback. `AdManager` might also call `onNextAction` itself after a failure. That would still have to be checked, and I would rather not depend on it either way. Moving on twice could launch the next screen twice or repeat whatever `proceed()` does. So I add a private `proceeded` flag and a `proceedOnce()` helper, and every mode 1 path goes through it: `onNextAction`, the load failure and the show failure. Suppose `onAdFailedToShow` arrives and `onNextAction` follows. Today the first call does nothing and the second calls `proceed()`. After the change the first call proceeds and the second is a no-op. Either way the user moves on exactly once. The flag lives on the listener instance. The click listener probably creates a fresh instance per tap, so a later tap is not blocked by an earlier one.

I considered leaving failures to the click listener and letting it decide when to proceed. But this class already owns the mapping from ad events to activity actions, and the success path already lives here. Splitting the failure handling across two files would make the rule "the ad must never block the flow" harder to see. I also considered calling `proceed()` directly from the failure callbacks without a guard. That is simpler, but it leaves the double-call risk open, and the guard costs one field.

`onAdFailedToShow` becomes a switch like its siblings. Only `case 1` acts, and mode 0 still ignores show failures, because a native ad is placed rather than shown. `onNativeAdLoaded` is untouched, and so are the mode 0 success path and the log message. The constructor and the public fields `mode` and `activity` stay as they are, so both creation sites compile and behave as before on success.

Two comments become false and need rewriting. The header comment says load failures are only logged and show failures are ignored in both modes. The comment inside `onAdFailedToLoad` says mode 1 does not call proceed. Both now describe the new behaviour: mode 0 hides the slot on failure, and mode 1 continues once on any of the three events.

One edge case concerns the binding. `hideNativeAdSlot` reads `activity.binding` the same way `onNativeAdLoaded` already does, so it relies on the same assumption that the binding is set while ads are loading. I add no extra check there, so the two paths stay consistent.

A test should pin down four things. In mode 1, a load failure, a show failure and `onNextAction` each call `proceed()`, and any combination of them calls it only once. In mode 0, a load failure leaves `frameF` and the shimmer view gone without calling `proceed()`. Mode 0 never proceeds from `onNextAction` or `onAdFailedToShow`. And a mode 1 load failure does not touch the native ad slot.

@@ -1,13 +1,16 @@
 /*
  * Ad callbacks for the headset cleaner screen, split by mode. In mode 0 a native ad load places
  * the ad into the screen's frameF container, with the shimmer view from holderB as the
- * placeholder, and a load failure is only logged. In mode 1, onNextAction calls the activity's
- * proceed; HeadsetCleanerClickListener creates the listener this way for its interstitial. Show
- * failures are ignored in both modes.
+ * placeholder; a load failure is logged and hides both the container and the shimmer view. In
+ * mode 1, HeadsetCleanerClickListener creates the listener for its interstitial, and the
+ * activity's proceed runs once the user may move on: on onNextAction, on a load failure or on a
+ * show failure. proceed runs at most once per listener, whichever of these arrives first. Show
+ * failures in mode 0 are ignored.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.callback.AdListener2;
@@ -23,6 +26,7 @@
 public final class HeadsetCleanerAdListener extends AdListener2 {
     public final int mode;
     public final HeadsetCleanerActivity activity;
+    private boolean proceeded;
 
     public HeadsetCleanerAdListener(HeadsetCleanerActivity headsetCleanerActivity, int i) {
         this.mode = i;
@@ -31,11 +35,15 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Only mode 0 logs; a load failure in mode 1 goes unreported here and does not call
-        // proceed.
+        // Mode 0 logs and hides the native ad slot so the shimmer placeholder does not stay on
+        // screen; mode 1 moves on to the next step, since no interstitial will be shown.
         switch (this.mode) {
             case 0:
                 Log.d("TAG", "NATIVE Ad Failed :: " + loadAdError.getMessage());
+                hideNativeAdSlot();
+                return;
+            case 1:
+                proceedOnce();
                 return;
             default:
                 return;
@@ -65,7 +73,7 @@
     public final void onNextAction() {
         switch (this.mode) {
             case 1:
-                this.activity.proceed();
+                proceedOnce();
                 return;
             default:
                 return;
@@ -74,5 +82,28 @@
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
+        // A native ad is placed, not shown, so only the interstitial mode reacts here.
+        switch (this.mode) {
+            case 1:
+                proceedOnce();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void proceedOnce() {
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
+        this.activity.proceed();
+    }
+
+    private void hideNativeAdSlot() {
+        WaterResultBinding waterResultBinding = this.activity.binding;
+        waterResultBinding.frameF.setVisibility(View.GONE);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) waterResultBinding.holderB.endView;
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 }
